The salesperson popup only lets the user pick a result by checking a row's radio button and then pressing the add button. Two clicks plus a trip to the button is slow when the user already sees the right row, and most lookup popups also accept a double-click on a row. Double-clicking a result row should pick that salesperson directly. It should fill the opener's object with the same fields, call the opener's callback the same way, and close the popup. The radio-and-button route has to keep working exactly as it does now.

Today the only way out of the popup with a choice is onClick$btnResultAdd. It reads rgrSelect.getSelectedIndex(), and if that is not -1 it treats the value as a position in modelList. It copies the chosen row's code, name, id and branch id into the Sales object the opener passed as "object", calls doAfterSelectSales on the "caller" if there is one, and closes the window. The row renderer adds a Radio to each row, then the running number, code and name labels, and attaches nothing else to the row. A double-click on a result therefore does nothing.

The copy-and-close logic sits inside the button handler, behind the check on the radio group. A second way of choosing should not duplicate those lines, so I want to pull them into a private selectSales(int index). It takes a position in the current page's model and does exactly what the body of the if block does now. onClick$btnResultAdd keeps its guard and simply passes rgrSelect.getSelectedIndex() on. For the button path nothing changes: the same index reaches the same modelList.get, the same four setters, the same optional callback and the same onClose.

For the double-click I attach a listener to each Row in renderDataRow, right after the radio is parented. ZK rows are XulElements and fire onDoubleClick. The file already has the pattern of a named inner class that implements SerializableEventListener (OnPagingEventListener), so I add a sibling class next to it instead of an anonymous class nested inside the anonymous renderer. It holds the row's Sales and its Radio.

The listener needs to know which model position the row stands for. The renderer could derive it from indexSearch, which refreshModel sets to offset+1 on a page change and onClick$btnSearch sets to 1 on a new search. But indexSearch keeps climbing if ZK renders a row again, so that arithmetic is fragile. I look the position up at event time with modelList.indexOf(sales) instead. That always refers to whatever model is current. If the entry is no longer there, for example because a stale row event arrives after the model was replaced, indexOf returns -1 and the listener does nothing. This mirrors the button's rule that nothing happens without a valid selection. Before selecting, the listener checks the row's radio, so the page shows the choice the same way as if the user had clicked it.

Take a page showing three salespeople where the user double-clicks the second row. Under the present lines nothing happens. Under the new lines indexOf returns 1, the radio in that row becomes checked, and selectSales(1) copies that row's code, name, id and branch id into the opener's object. It calls doAfterSelectSales if a caller was given and closes the popup. Now take the button path with the third radio checked: getSelectedIndex() is 2 both before and after, and selectSales(2) runs the same statements the if block ran before.

The edge cases are mostly inherited from the present method. arg.get("object") must still be non-null, as it must be today. The caller remains optional. Double-clicking the radio itself probably bubbles to the row as well, which only leads to the same selection. A row from a later page works the same way, because modelList is replaced on every page change and indexOf searches the current page only. That matches the button path, where the selected index is also a position on the current page. indexOf relies on equals. If Sales compares by identity, the row's own object is found. If it compares by id, the match is still the right entry.

Besides the renderer, the button handler and the new listener class, the header comment has to mention the second way of choosing. It currently describes copying "the chosen row's" fields without saying how a row is chosen. The existing comments about the opener's object being updated in place and about the optional callback move into selectSales unchanged, because they still describe those lines.

A test should pin down that a double-click on a row produces the same object state and the same single callback as checking that row and pressing add. It should also check that the button with no radio checked still leaves the object and the window untouched. Finally, a double-click event carrying a Sales that is not in the current model should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup for picking a salesperson by code and name: it counts matches, fetches them one
  * page at a time through the customer engine, and copies the chosen row's code, name, id and
- * branch id into the object passed in by the opener. At startup it also fills a listbox with every
+ * branch id into the object passed in by the opener; a row is chosen either by checking its radio
+ * and pressing the add button or by double-clicking it. At startup it also fills a listbox with every
  * sales entry, but the search itself filters only on the two text boxes. onClick$btnSearch resets
  * the offset and numbering, stores the count and sets up the pager, and after that each page
  * change goes through the paging listener to refreshModel.
@@ -107,26 +108,35 @@
 		// With nothing selected the click does nothing; the selected index is a position in the
 		// current page's model.
 		if(rgrSelect.getSelectedIndex() != -1){
-			// The opener's object is updated in place, so its fields change even when no caller
-			// callback is given.
-			Sales sales = (Sales)arg.get("object");
-
-			Sales salesData=(Sales) modelList.get(rgrSelect.getSelectedIndex());
-			sales.setSalesCode(salesData.getSalesCode());
-			sales.setSalesName(salesData.getSalesName());
-			sales.setSalesId(salesData.getSalesId());
-			// The branch id is copied as well, so the opener also learns which branch the chosen
-			// salesperson belongs to.
-			sales.setBranchId(salesData.getBranchId());
-			
-			// The callback is optional; without one the opener has to read the updated object
-			// itself.
-			FISearchSalesPopupInterface caller = (FISearchSalesPopupInterface)arg.get("caller");
-			if(caller != null){
-				caller.doAfterSelectSales(sales);
-			}
-			winFISearchSalesCode.onClose();
-		}
+			selectSales(rgrSelect.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Copies the row at the given position of the current page's model into the opener's object,
+	 * notifies the caller if one was given, and closes the popup. Shared by the add button and a
+	 * double-click on a result row.
+	 */
+	private void selectSales(int index){
+		// The opener's object is updated in place, so its fields change even when no caller
+		// callback is given.
+		Sales sales = (Sales)arg.get("object");
+
+		Sales salesData=(Sales) modelList.get(index);
+		sales.setSalesCode(salesData.getSalesCode());
+		sales.setSalesName(salesData.getSalesName());
+		sales.setSalesId(salesData.getSalesId());
+		// The branch id is copied as well, so the opener also learns which branch the chosen
+		// salesperson belongs to.
+		sales.setBranchId(salesData.getBranchId());
+		
+		// The callback is optional; without one the opener has to read the updated object
+		// itself.
+		FISearchSalesPopupInterface caller = (FISearchSalesPopupInterface)arg.get("caller");
+		if(caller != null){
+			caller.doAfterSelectSales(sales);
+		}
+		winFISearchSalesCode.onClose();
 	}
 	
 	public void onClick$btnSearch(Event e){
@@ -164,6 +174,9 @@
 				// The sales id must not be null here, or toString throws during rendering.
 				rdo.setValue(salesId.toString());
 				rdo.setParent(row);
+				// A double-click anywhere on the row picks it just like checking its radio and
+				// pressing the add button.
+				row.addEventListener("onDoubleClick", new OnRowDoubleClickListener(sales, rdo));
 				
 				// Post-increment shows the current number and then advances it, so after a page
 				// change to offset 30 the rows read 31, 32 and so on.
@@ -187,6 +200,29 @@
 				int pageNo = pe.getActivePage();
 				offset = pageNo * limit;
 				refreshModel(offset);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the double-clicked row: its radio is checked so the page shows the choice, and the
+	 * row's current position in the page's model is handed to selectSales. If the row's sales entry
+	 * is no longer in the model, for example after the page changed, nothing happens.
+	 */
+	public final class OnRowDoubleClickListener implements SerializableEventListener {
+		private static final long serialVersionUID = 1L;
+		private final Sales sales;
+		private final Radio radio;
+		public OnRowDoubleClickListener(Sales sales, Radio radio) {
+			this.sales = sales;
+			this.radio = radio;
+		}
+		@Override
+		public void onEvent(Event event) throws Exception {
+			int index = modelList.indexOf(sales);
+			if (index != -1) {
+				radio.setChecked(true);
+				selectSales(index);
 			}
 		}
 	}
